Bitmap text is always set with glyphs packed edge to edge, and the only way to change the gap between letters is to redraw the font strips. Some screens need slightly looser or tighter text without shipping new art. Add a way to set extra pixels between adjacent characters, negative values included, that affects drawn text and measured width alike. Centred and right-aligned text should stay correctly placed, and word wrapping that relies on measured width should stay accurate. The default must leave rendering and widths exactly as they are now. The native-font path can ignore the setting.

Today `drawText` walks the upper-cased string and keeps a running pen offset `c`. For each character that some loaded set contains, it clips a window of that glyph's width at `c + x`, draws the whole strip shifted left by the glyph's offset, and then advances `c` by exactly `charWidths[img][ii]`. A space advances by `charWidths[0][0]`. Nothing else goes into `c`, so glyphs sit flush against each other and the only spacing is whatever blank columns the artist left inside each glyph cell.

`getTextWidth` repeats the same walk with the same rules and returns the sum of those advances. The two methods have to agree. `drawText` calls `getTextWidth` to shift `x` for `HCENTER` and `RIGHT` anchors. The menu code also uses `getTextWidth` to decide where to break a line before it draws, and it draws with `HCENTER | TOP` and `RIGHT | BOTTOM`. If drawing changes the gap and measuring doesn't, centred labels drift and wrapped lines overflow.

What I want is one public integer that sets how many extra pixels follow each character before the next. It goes next to `nativeFont`, because that is already how this class takes configuration: a public static field that callers set directly. Its default is 0. The class has no instance state and no setters, so a setter would be out of place, and a per-call parameter would mean changing every `drawText` call.

In `drawText` the change is small. Wherever `c` grows by a glyph width, it grows by `letterSpacing` too, and the same holds for the space branch. A space gets the gap as well because it is a character that advances the pen. Leaving it out would make the gap around a space smaller than the gap between letters once spacing is positive. A character found in no set adds nothing today, and it should stay that way, with no width and no gap. Otherwise an unsupported symbol would leave a visible hole made only of spacing. Because drawing adds the spacing only in the branches that already add width, this falls out without extra checks.

Drawing always leaves one trailing gap after the last character, and that is harmless there because nothing is drawn at the final `c`. Measuring must not include it. Right-aligned text would end `letterSpacing` pixels short of its anchor, and centred text would sit half a gap to the left. So `getTextWidth` counts how many characters actually advanced, with spaces counting and unknown characters not. It adds `letterSpacing * (advanced - 1)` only when more than one character advanced. One character gets no gap, and an empty string or a string of only unknown characters stays at 0.

An example with the glyph widths the offset comment uses: three glyphs of widths 3, 5 and 4. Today they are drawn at pen offsets 0, 3 and 8, and `getTextWidth` returns 12. With `letterSpacing` set to 2, they are drawn at 0, 5 and 12, and the measured width is 3 + 5 + 4 + 2·2 = 16. That is exactly where the last glyph ends (12 + 4), so right alignment lands on the anchor. With `HCENTER`, `x` moves left by 8 instead of 6.

The menu test expects `pressKeyText` to measure 6 · 11 = 66, so that string has eleven advancing characters of width 6 each. With the default of 0 the extra term is 0 · 10 and the result is still 66, so that check keeps passing. With spacing 1 the same string would measure 76. A new test case should pin down that value, and should also cover one glyph, a string ending in a space, and a string made only of characters found in no set.

Negative spacing is useful for fonts drawn with wide margins, so I don't forbid it. Drawing handles it naturally: the pen moves back a little and glyphs overlap, and each glyph still gets its own clip window of its real width. Measuring could in principle go below zero if the spacing is more negative than the glyphs are wide. A negative width would push `HCENTER` and `RIGHT` text the wrong way and confuse the wrap logic, so `getTextWidth` clamps its result at 0. With the default the sum is never negative, so the clamp changes nothing for today's callers.

The native-font path stays as it is. `Graphics.drawString` has no tracking control, and `Font.stringWidth` can't be told about one. Drawing the native string one character at a time just to honour the gap would change how native text renders for everyone. So the field's comment says it applies only to bitmap fonts, and both native early-returns stay untouched.

`getHeight` and the `BASELINE`/`BOTTOM` adjustments are vertical, so they don't need to change. Line spacing in the menu is handled by the callers adding their own pixels to `getHeight`, which is a separate concern.

I considered baking the gap into `charWidths` during `loadFonts`. That would be wrong in two ways. `charWidths` also sets the clip width, so each clip window would widen into the neighbouring glyph in the strip. And `charOffsets` are running sums of the widths, so every offset after the first would be shifted and each glyph would be read from the wrong place. The spacing has to stay a pen-advance concept, separate from the glyph geometry.

The comments need updating in a few places so they don't become false. The class Javadoc describes only the set lookup, so it gets a sentence about the gap. The block comment before the draw loop says a space advances by the width of glyph 0 of set 0, and that is no longer the whole advance. The inline comments in both `else` branches, which say the advance is the first character's width, get the same correction.

Nothing stored changes. The font data format, the image names and `loadFonts` are untouched, and `letterSpacing` is never reset there. A value set before or after loading survives reloading, the same way `nativeFont` does.

@@ -8,7 +8,8 @@
 /**
  * Static bitmap text renderer. It keeps up to three font sets, each a "font_<n>.png" strip plus a
  * "font_<n>" data file. A character is looked up in set order and the first set that contains it
- * wins.
+ * wins. Adjacent characters can be pushed apart (or pulled together) by a fixed number of pixels
+ * through {@link #letterSpacing}; drawing and measuring both honour it.
  */
 public final class BitmapFont
 {
@@ -16,6 +17,13 @@
 	 * when true, JVM has a native font: do not write data
 	 */
 	public static boolean nativeFont = false;
+	
+	/**
+	 * extra pixels placed between adjacent characters of bitmap text. Spaces count as characters;
+	 * characters found in no font set do not. May be negative to tighten text. Ignored when
+	 * nativeFont is true.
+	 */
+	public static int letterSpacing = 0;
 	
 	/**
 	 * number of fonts that are loaded
@@ -94,7 +102,8 @@
 		int c = 0;
 		// Text is upper-cased first, so the char maps only need upper-case glyphs. A character
 		// found in no set draws nothing and adds no width. A space always advances by the width of
-		// glyph 0 of set 0.
+		// glyph 0 of set 0. Every character that advances, a space included, is followed by
+		// letterSpacing extra pixels; a character found in no set gets no gap either.
 		str = str.toUpperCase();
 		for(i = 0; i < str.length(); i++)
 		{
@@ -115,7 +124,7 @@
 						g.drawImage(fontImages[img], (c + x) - charOffsets[img][ii], y, Graphics.TOP | Graphics.LEFT);
 						// The clip is restored to a fixed 500x500 area, not to the screen size.
 						g.setClip(0, 0, 500, 500);
-						c += charWidths[img][ii];
+						c += charWidths[img][ii] + letterSpacing;
 						
 						// break from for loop (img)
 						break;
@@ -124,8 +133,8 @@
 			}
 			else
 			{	
-				// increase c by width of the first character
-				c += charWidths[0][0];
+				// increase c by width of the first character plus the letter gap
+				c += charWidths[0][0] + letterSpacing;
 			}
 		}
 	}
@@ -225,6 +234,8 @@
 		char img;
 		int ii;
 		int c = 0;
+		// number of characters that advanced the pen (spaces included, unknown characters not)
+		int advanced = 0;
 		text = text.toUpperCase();
 		for(i = 0; i < text.length(); i++)
 		{	
@@ -239,6 +250,7 @@
 					{
 						// increment length by character's width
 						c += charWidths[ img ][ ii ];
+						++advanced;
 						
 						// break from for loop (img)
 						break;
@@ -249,7 +261,18 @@
 			{
 				// increase length by first character's width
 				c += charWidths[ 0 ][ 0 ];
-			}
+				++advanced;
+			}
+		}
+		// the letter gap sits only between characters, never after the last one
+		if(advanced > 1)
+		{
+			c += letterSpacing * (advanced - 1);
+		}
+		// a strongly negative letterSpacing must not yield a negative width
+		if(c < 0)
+		{
+			c = 0;
 		}
 		return c;
 	}
